A CBO occupation code carries its place in the classification: in 225125 the leading positions give the grande grupo, subgrupo principal, subgrupo and família. Today Cbo only hands out the whole code, so any page or report that groups occupations, or prints the code as the official 2251-25, has to cut the string itself. Cbo should provide the code of each level, the official written form, and how closely two occupations are related. Codes of any other shape must be tolerated: no levels, and written as they stand. Stored ids and existing results must not change.

The id in Cbo is more than an opaque key. As the class comment says, it serves as database id, codigo and key alike, and getCodigo simply returns it. In the CBO 2002 the six positions are hierarchical: the first is the grande grupo, the first two the subgrupo principal, the first three the subgrupo, the first four the família, and the last two single out the occupation. The class knows none of this, so the structure is there in the value but invisible to callers.

The practical effect is that every consumer that wants to group or present occupations has to know the layout. The autocompleter and the combo build their labels from getCodigo and getNome, and a report passes getCodigo as a parameter, so what they work with is the bare 225125. Somebody who wants 2251-25, or all occupations of família 2251, must write substring calls with magic lengths, and each copy must decide alone what to do with a code that is too short.

I want that knowledge in one place, and the entity that owns the code is the natural one. The lengths belong in a small enum, NivelCbo, whose constants run from the widest level to the narrowest and each carry the number of leading positions they cover: 1, 2, 3 and 4. A general getCodigoNivel takes a level, and four plain getters sit on top of it, because pages read values as properties and cannot conveniently pass an enum argument.

The association to CategoriaCbo is the obvious alternative, since the entity already has getCategoria. I do not want to build on it. It offers a single category, whereas four levels are needed, and a Cbo created for a form may not have one yet. The managed bean prefixes the typed digits with the category code, which agrees with the idea that the hierarchy is encoded in the front of the id, but which level a category stands for is something I would only be guessing. Deriving the levels from the id needs no association and no extra query.

Another option is to store the levels as fields filled in when the id is set. That would mean keeping copies in step across setId, setCodigo and setKey, all of which write the same id, and possibly across a persistence layer that bypasses them. Computing on demand from the id has no such risk, and the cost is a short match and a substring. It also leaves the serialized form alone, as no instance field appears and serialVersionUID stays at 1L.

The shape check matters most for odd data. The pattern asks for four digits followed by two positions that may be digits or letters. I allow letters at the end because codes used in health tables can look like 2231F9, and refusing them would lose the família of real occupations. The first four must be digits, since those are the positions the levels are cut from. A null id fails the check before matches is called, so a fresh Cbo gives null levels instead of an exception.

For a code that does not fit, the two kinds of answer differ on purpose. A level is null, because a prefix of, say, the five-position 06105 would look plausible and mean something else under an older numbering. The written form, on the other hand, returns the id untouched, since a label should still show whatever code exists. An id that already contains the hyphen, such as 2251-25, has seven characters and therefore also comes back as it is, without a second hyphen, though it has no levels. Ids are probably stored without punctuation; that is worth checking against the table.

Take 225125 as a concrete case. At present getCodigo gives 225125 and nothing else is on offer. Afterwards getCodigo still gives 225125, while getGrandeGrupo gives 2, getSubgrupoPrincipal 22, getSubgrupo 225, getFamilia 2251, and getCodigoFormatado 2251-25. With an id of 1234, getCodigo keeps returning 1234, getCodigoFormatado returns 1234 too, and all four levels are null.

For relatedness, getNivelComum walks the levels from widest to narrowest and remembers the last one on which both codes agree. Comparing 225125 with 225142 reaches FAMILIA, since both begin with 2251. Comparing 225125 with 223505 stops at SUBGRUPO_PRINCIPAL, because 22 matches but 225 and 223 do not. Codes with different first digits give null, and so does a missing argument or a code without levels on either side. Because each level extends the one before it, stopping at the first difference is correct; this depends on the declaration order of the enum, so the enum says so in its comment.

One detail in that comparison deserves care. These entities are loaded through Hibernate, so the other Cbo may well be a lazy proxy, whose own fields stay empty even after a method goes through to the real object. Reading the other object's id field, or calling a private helper on it, could then see null and report no relation. I therefore ask the other side only through the public getCodigoNivel, which the proxy forwards. The private check is used only on the object itself.

I leave getCodigo and the setters strictly alone. The DAO filters on the id and the import keeps new occupations in a map by getCodigo, so returning the hyphenated form there, or normalising input on the way in, would break lookups against saved data. Existing labels likewise keep the unpunctuated code until someone chooses to switch them. The mapping is probably kept outside this class, and I should confirm that nothing there treats every getter as a persistent column.

A test should pin the values above for 225125, including each level and the written form, and repeat the família and written form for 2231F9, which should give 2231 and 2231-F9. It should cover a null id, 1234 and 2251-25 as codes without levels, with the written form equal to the id in each case. For relatedness it should check the família case, the subgrupo principal case, different grandes grupos, a null argument, and that two ids of 1234 share no level. Last, it should assert that getCodigo returns exactly what setCodigo received.

@@ -3,6 +3,9 @@
  * CboDaoHibernate uses as filter columns. The id serves as database id, codigo and key alike:
  * getId, getCodigo and getTheKey all return it, and setId, setCodigo and setKey all write it.
  * Equality depends only on that id.
+ *
+ * A six-position id follows the CBO 2002 layout, where each level of the classification is a
+ * prefix of the code (see NivelCbo). Ids of any other shape are accepted but have no levels.
  */
 package br.gov.drarirel.tup.cbo.modelo;
 
@@ -12,6 +15,11 @@
 public class Cbo extends ObjetoAuxiliar<String> implements Entidade {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Four digits down to the familia, then two positions for the ocupacao, which may be letters.
+	 */
+	private static final String FORMATO_OCUPACAO = "[0-9]{4}[0-9A-Za-z]{2}";
 
 	private String nome;
 	private String id;
@@ -37,6 +45,37 @@
 		this.id = id;
 	}
 
+	private boolean seguePadraoOcupacao() {
+		return id != null && id.matches(FORMATO_OCUPACAO);
+	}
+
+	/**
+	 * Returns the code of the given level, such as "2251" for the familia of "225125", or null
+	 * when the id does not follow the CBO 2002 layout.
+	 */
+	public String getCodigoNivel(NivelCbo nivel) {
+		if (!seguePadraoOcupacao()) {
+			return null;
+		}
+		return id.substring(0, nivel.getTamanho());
+	}
+
+	public String getGrandeGrupo() {
+		return getCodigoNivel(NivelCbo.GRANDE_GRUPO);
+	}
+
+	public String getSubgrupoPrincipal() {
+		return getCodigoNivel(NivelCbo.SUBGRUPO_PRINCIPAL);
+	}
+
+	public String getSubgrupo() {
+		return getCodigoNivel(NivelCbo.SUBGRUPO);
+	}
+
+	public String getFamilia() {
+		return getCodigoNivel(NivelCbo.FAMILIA);
+	}
+
 	public CategoriaCbo getCategoria() {
 		return categoria;
 	}
@@ -61,6 +100,18 @@
 	@Override
 	public String getCodigo() {
 		return id;
+	}
+
+	/**
+	 * Returns the code in its official written form, "2251-25" for "225125". An id of any other
+	 * shape comes back unchanged.
+	 */
+	public String getCodigoFormatado() {
+		if (!seguePadraoOcupacao()) {
+			return id;
+		}
+		int fimFamilia = NivelCbo.FAMILIA.getTamanho();
+		return id.substring(0, fimFamilia) + "-" + id.substring(fimFamilia);
 	}
 
 	public void setCodigo(String codigo) {
@@ -98,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Returns the narrowest level that both occupations share, or null when they share none.
+	 */
+	public NivelCbo getNivelComum(Cbo outro) {
+		NivelCbo comum = null;
+		if (outro != null) {
+			for (NivelCbo nivel : NivelCbo.values()) {
+				String codigoNivel = getCodigoNivel(nivel);
+				// The other Cbo may be a Hibernate proxy, so it is read through its public methods.
+				if (codigoNivel == null || !codigoNivel.equals(outro.getCodigoNivel(nivel))) {
+					break;
+				}
+				comum = nivel;
+			}
+		}
+		return comum;
+	}
+
 	@Override
 	public void setKey(String key) {
 		id = key;
@@ -125,4 +194,23 @@
 		this.regulamentadoPorLei = regulamentadoPorLei;
 	}
 
+	/**
+	 * Levels of the CBO 2002 with the number of leading positions each one takes. They are declared
+	 * from the widest to the narrowest, and getNivelComum relies on that order.
+	 */
+	public enum NivelCbo {
+
+		GRANDE_GRUPO(1), SUBGRUPO_PRINCIPAL(2), SUBGRUPO(3), FAMILIA(4);
+
+		private final int tamanho;
+
+		private NivelCbo(int tamanho) {
+			this.tamanho = tamanho;
+		}
+
+		public int getTamanho() {
+			return tamanho;
+		}
+	}
+
 }
